Every pause-ad beacon event has an attemptCount, but the reporter never fills it in, so it is always 0. If a beacon is started again during the same pause, the second event looks just like the first. A stop that had no start cannot be recognised either.

I want attemptCount to say how often that beacon has been started in the current pause, beginning at 1. A stop should carry the count reached so far, or 0 if no start was seen. Each new pause counts afresh. The event's text should also show the count. Event equality must stay as it is.

PauseAdEventReporter turns two callbacks into events. onBeaconStarted builds a PauseAdBeaconEvent with DeliveryStatus.SENT, onBeaconStopped builds one with DeliveryStatus.ACKNOWLEDGED, and both hand the event to onAdEnd. The event class declares attemptCount as a mutable property initialised to 0. Neither callback assigns it or passes anything for it, so every event leaves the reporter with the value 0.

The cause is that the reporter has no memory. Its only property in the constructor is the optional visitor, and each callback works purely from its arguments. Those arguments identify the beacon, its index, the ad, the stream and the paused state, but none of them says how often the beacon has been started before. The count therefore has to be kept somewhere between calls, and the reporter is the one place that sees both the starts and the stops.

Take a beacon at index 0 that is started, stopped and started again within one pause. Today the three events are SENT with attemptCount 0, ACKNOWLEDGED with attemptCount 0, and SENT with attemptCount 0. The first and third print the same text, ending in "beaconIndex: 0". With counting in place the values are 1, 1 and 2, and the third event's text ends in "beaconIndex: 0 | attemptCount: 2".

A second example is a stop for which the reporter has seen no start. Today it produces ACKNOWLEDGED with 0, which is exactly what a normal stop produces. Afterwards a normal stop carries at least 1, so 0 on an acknowledged event has a meaning of its own. For that reason the lookup on a stop must not create or raise a count; it only reads.

I key the counts on two levels. The outer key, PauseKey, is the ad, the stream and the paused state, because together they describe one pause. The inner key, BeaconKey, is the beacon plus its index. I include both parts because I do not want to rely on the index being unique across beacon kinds, nor on two beacons in one ad always differing. Both keys are data classes, so they rest on the equality of the values they hold.

That assumes that the stop callback receives a paused state, ad and stream equal to those of the matching start. This is probably so, since both callbacks take the same parameters for the same beacon, but it still has to be checked against whatever drives the listener. If it were not so, the stop would report 0, while the event would still be delivered with its other fields intact.

The counts cannot grow without limit, because a reporter may live through many pauses and each key holds on to an ad and a stream. Clearing everything as soon as a new pause begins is the simplest answer, but then a late stop from the pause just ended would find nothing and be reported as a stop without a start. I keep two pauses instead, the current one and the one before it. When a start brings in a third, the oldest is dropped. LinkedHashMap iterates in insertion order, so the first entry is the oldest one.

Dropping the entry for a beacon when it stops would also bound the memory, but it breaks the main case. In the sequence start, stop, start, the second start would be counted as 1 again. The count has to survive the stop and only disappear with its pause.

The reporter becomes stateful through this, so the threads of the callbacks start to matter. I do not know that starts and stops always arrive on one thread. Marking the two entry points of the counter as @Synchronized is cheap and keeps the maps consistent. The visitor is called after the counter has returned, so no lock is held while onAdEnd runs.

Both callbacks now need the same extra argument, and their event construction is already identical apart from the status. Rather than repeat the longer constructor call twice, I move it into one private report function that takes the status, the two keys and the count. The remark that receivers tell a start from a stop only by deliveryStatus belongs there, because that is where onAdEnd is called. The callbacks are then left with the one thing that differs between them: a start records, a stop looks up.

On the event itself, attemptCount moves into the constructor as the last parameter with a default of 0. Existing Kotlin code that constructs the event with seven arguments still compiles and still gets 0. It stays a var, so code that assigns it afterwards keeps working. The alternative, assigning the property after construction in the reporter, would work too, but it leaves the event briefly holding a wrong value for no benefit.

Equality is the point where this could quietly go wrong. The comment on equals says that it compares the seven constructor values and leaves attemptCount out. With an eighth constructor parameter that wording no longer holds, although the behaviour should. I leave the comparison alone and reword the comment to say that attemptCount is excluded and that two starts of one beacon in the same pause are therefore equal. Anyone comparing events against expected ones built without a count gets the same answer as before. Tests for the new count have to read attemptCount directly, because assertEquals on two events would not notice a wrong value.

The visible effects are limited. The first start now reports 1 instead of 0, stops report the current count, and toString gains a trailing attemptCount part behind the existing text. attemptCount is not an override in the event class, so a receiver that only knows AdEndEvent probably has to work with PauseAdBeaconEvent or its text to see it. PauseAdsFactory creates the reporter with only eventStreamsCallbacks, and that constructor keeps its shape. With a null visitor the starts are still counted and the events still built, just never delivered.

A test should drive the reporter with a recording visitor and pin the sequence start, stop, start to 1, 1, 2 for the same beacon and pause. It should also check that two beacons at different indexes count independently, that a stop without a start gives 0 and that a following start still gives 1, and that a different paused state starts again at 1. One more case should start a beacon in pause A, start one in pause B, and then stop the beacon of A, expecting 1. Adding a pause C before that stop should give 0, which fixes the limit of two pauses.

@@ -3,7 +3,8 @@
  * delivery status SENT and a stopped one becomes ACKNOWLEDGED, and both go to the same onAdEnd
  * callback of an optional EventVisitor. PauseAdBeaconEvent holds the beacon, ad, stream and
  * paused-player state and exposes them as schema fields. Ad attributes and the beacon URL are read
- * on each access, while stream and position fields are fixed when the event is built.
+ * on each access, while stream and position fields are fixed when the event is built. Starts are
+ * counted per beacon within one pause, and each event carries the count reached so far.
  */
 package com.veltavo.adtech.pauseads.eventstreams
 
@@ -25,11 +26,14 @@
 import com.veltavo.adtech.pauseads.domain.interactor.PlayerState
 
 /**
- * The visitor may be null; events are then still built but never delivered.
+ * The visitor may be null; starts are then still counted and events still built, but never
+ * delivered. The counts live as long as the reporter, limited to the most recent pauses.
  */
 internal class PauseAdEventReporter(
     private val eventStreamsCallbacks: EventVisitor?,
 ) : BeaconListener {
+
+    private val startAttempts = StartAttempts()
 
     override fun onBeaconStarted(
         beacon: PauseAdBeacon,
@@ -38,18 +42,10 @@
         stream: Stream,
         pausedAt: PlayerState.PausedState,
     ) {
-        val event = PauseAdBeaconEvent(
-            action = BeaconSchema.DeliveryStatus.SENT,
-            beaconType = beacon.toBeaconType(),
-            beaconIndex = beaconIndex,
-            beacon = beacon,
-            pauseAd = pauseAd,
-            stream = stream,
-            pausedAt = pausedAt
-        )
-        // Both callbacks report through onAdEnd, so receivers tell a start from a stop only by
-        // deliveryStatus.
-        eventStreamsCallbacks?.onAdEnd(event)
+        val beaconKey = BeaconKey(beacon, beaconIndex)
+        val pauseKey = PauseKey(pauseAd, stream, pausedAt)
+        val attemptCount = startAttempts.recordStart(pauseKey, beaconKey)
+        report(BeaconSchema.DeliveryStatus.SENT, beaconKey, pauseKey, attemptCount)
     }
 
     override fun onBeaconStopped(
@@ -59,17 +55,11 @@
         stream: Stream,
         pausedAt: PlayerState.PausedState,
     ) {
-        // Identical to onBeaconStarted apart from the ACKNOWLEDGED status.
-        val event = PauseAdBeaconEvent(
-            action = BeaconSchema.DeliveryStatus.ACKNOWLEDGED,
-            beaconType = beacon.toBeaconType(),
-            beaconIndex = beaconIndex,
-            beacon = beacon,
-            pauseAd = pauseAd,
-            stream = stream,
-            pausedAt = pausedAt
-        )
-        eventStreamsCallbacks?.onAdEnd(event)
+        val beaconKey = BeaconKey(beacon, beaconIndex)
+        val pauseKey = PauseKey(pauseAd, stream, pausedAt)
+        // A stop only looks the count up; without a recorded start it reports 0.
+        val attemptCount = startAttempts.countOf(pauseKey, beaconKey)
+        report(BeaconSchema.DeliveryStatus.ACKNOWLEDGED, beaconKey, pauseKey, attemptCount)
     }
 
     /**
@@ -83,6 +73,29 @@
         }
     }
 
+    /**
+     * Builds the event for one callback and delivers it. Both callbacks report through onAdEnd, so
+     * receivers tell a start from a stop only by deliveryStatus.
+     */
+    private fun report(
+        action: BeaconSchema.DeliveryStatus,
+        beaconKey: BeaconKey,
+        pauseKey: PauseKey,
+        attemptCount: Int,
+    ) {
+        val event = PauseAdBeaconEvent(
+            action = action,
+            beaconType = beaconKey.beacon.toBeaconType(),
+            beaconIndex = beaconKey.beaconIndex,
+            beacon = beaconKey.beacon,
+            pauseAd = pauseKey.pauseAd,
+            stream = pauseKey.stream,
+            pausedAt = pauseKey.pausedAt,
+            attemptCount = attemptCount
+        )
+        eventStreamsCallbacks?.onAdEnd(event)
+    }
+
     class PauseAdBeaconEvent(
         val action: BeaconSchema.DeliveryStatus,
         override val beaconType: BeaconSchema.BeaconType,
@@ -91,6 +104,10 @@
         private val pauseAd: PauseAd,
         private val stream: Stream,
         private val pausedAt: PlayerState.PausedState,
+        /**
+         * How often the beacon has been started in this pause, or 0 if no start is known.
+         */
+        var attemptCount: Int = 0,
     ) : AdEndEvent, EventSchema, AdAttributes {
 
         val emptyString = ""
@@ -102,7 +119,6 @@
         override val adDescription get() = adDetails.adDescription
         override val adId get() = adDetails.adId
         override val assetId get() = adDetails.assetId
-        var attemptCount: Int = 0
         override val beaconUrl get() = beacon.url.value
         override val deliveryStatus get() = action
         override val campaignId get() = adDetails.campaignId
@@ -148,8 +164,9 @@
         val processingTime = Duration(0L)
 
         /**
-         * Compares the seven constructor values; derived fields and the mutable attemptCount are
-         * left out, so changing attemptCount does not affect equality.
+         * Compares the seven constructor values that describe the beacon and its pause. Derived
+         * fields and the mutable attemptCount are left out, so two starts of one beacon in the
+         * same pause are equal although their counts differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -182,9 +199,53 @@
         }
 
         override fun toString(): String {
-            // Gives e.g. "SENT | <beacon text> | beaconIndex: 0"; ad and stream details are
-            // omitted.
-            return "$action | $beacon | beaconIndex: $beaconIndex"
+            // Gives e.g. "SENT | <beacon text> | beaconIndex: 0 | attemptCount: 1"; ad and stream
+            // details are omitted.
+            return "$action | $beacon | beaconIndex: $beaconIndex | attemptCount: $attemptCount"
+        }
+    }
+
+    private data class BeaconKey(
+        val beacon: PauseAdBeacon,
+        val beaconIndex: Int,
+    )
+
+    private data class PauseKey(
+        val pauseAd: PauseAd,
+        val stream: Stream,
+        val pausedAt: PlayerState.PausedState,
+    )
+
+    /**
+     * Counts the starts of each beacon within one pause. The previous pause is kept next to the
+     * current one, so a stop that arrives after the next pause has begun still finds its count.
+     */
+    private class StartAttempts {
+
+        private val countsByPause = LinkedHashMap<PauseKey, MutableMap<BeaconKey, Int>>()
+
+        /**
+         * Returns the number of starts including this one, so at least 1.
+         */
+        @Synchronized
+        fun recordStart(pauseKey: PauseKey, beaconKey: BeaconKey): Int {
+            val counts = countsByPause.getOrPut(pauseKey) { mutableMapOf() }
+            val attemptCount = (counts[beaconKey] ?: 0) + 1
+            counts[beaconKey] = attemptCount
+            // A start adds at most one pause, and insertion order puts the oldest pause first.
+            if (countsByPause.size > MAX_TRACKED_PAUSES) {
+                countsByPause.remove(countsByPause.keys.first())
+            }
+            return attemptCount
+        }
+
+        @Synchronized
+        fun countOf(pauseKey: PauseKey, beaconKey: BeaconKey): Int {
+            return countsByPause[pauseKey]?.get(beaconKey) ?: 0
+        }
+
+        private companion object {
+            const val MAX_TRACKED_PAUSES = 2
         }
     }
 }
